The sample-data helper in the data set tests writes each row's timestamp as a single-digit January day, so it only works for nine rows or fewer. Its comment warns about this, but nothing enforces it. As a result, no test uses enough rows to check chunking where the last chunk is short, where the row count divides evenly, or where the chunk is larger than the data. Two-digit names and dates are never read back either. The helper should support a full month of rows, refuse counts it cannot represent, and the tests should cover these chunk boundaries for both chunkers.

The rows helper builds sample records for both tests. It gives row i the name n<i>, the quantity i * 10, the price i.5, an Ok flag that is true on even i, and a timestamp built by concatenation as "2024-01-0" + i + "T10:00:00". Its javadoc admits the consequence: count must stay at 9 or below. Nothing checks that. A call with rows(10) would produce "2024-01-010T10:00:00", and what FtTimestamp.setString does with that is probably either an exception or a silently wrong date. Either way, the failure would appear far from the cause.

That limit shapes the tests. The first test browses five rows and chunks them two at a time, getting 2 + 2 + 1. The second uses three rows. So the only chunker case pinned down is a short trailing chunk over a tiny set. Nothing checks that a row count that is an exact multiple of the chunk size ends without an empty extra chunk. Nothing checks that a chunk size larger than the data gives one chunk holding everything. The string chunker gets the same single case: five strings in chunks of two give "[ab, cd, e]".

The smallest fix that removes the limit is to zero-pad the day. String.format("2024-01-%02dT10:00:00", i) gives "2024-01-01T10:00:00" for i = 1, exactly the text the old concatenation gave. So the existing JSON assertion, which expects "When":"2024-01-01T10:00:00" on the first record, still holds. For i = 12 the new form gives "2024-01-12T10:00:00", where the old one gave "2024-01-012T10:00:00". January has 31 days, so the helper can now go up to 31 rows.

Past 31 there is no valid January date. I considered rolling over into February, but that would make the day no longer equal i. The first test reads getDateTime("When").getDay() precisely because it equals the record number. Keeping that one-to-one relation matters more than supporting bigger sets. The helper therefore throws IllegalArgumentException with the requested count when count exceeds 31. It throws before any document is built, so the error points at the call and not at a timestamp parser. The javadoc has to change with it, because its "9 or below" sentence becomes false. The file header also says the helper builds data "for both tests", which stops being true once more test methods use it.

For the data set chunker, a new test opens rows(12) and first walks the whole set, collecting getDay() for each record. The expected text is "1 2 3 4 5 6 7 8 9 10 11 12 ". This pins down that two-digit days go through setString and come back out of getDateTime intact. I use a StringBuilder instead of comparing getDay() directly with assertEquals, the same way the existing test uses it. I don't know whether getDay returns a primitive or a boxed value, and appending works either way.

The chunk assertions reuse the existing pattern of size followed by the first row's name and quantity. They add a dash and the last row's name, so both ends of every chunk are checked and not only the start. With a chunk size of 5 over twelve rows, the chunks hold rows 1–5, 6–10 and 11–12. That gives "[5n110-n5, 5n660-n10, 2n11110-n12]". With a chunk size of 4 the count divides evenly: "[4n110-n4, 4n550-n8, 4n990-n12]". Three entries and nothing after them means no empty chunk is handed over. With a chunk size of 20 the whole set arrives at once as "[12n110-n12]".

Each chunker run starts with ds.first(). The existing test rewinds the same way after its browse loop. The chunker probably reads the cursor to the end and may not rewind on its own, so rewinding explicitly keeps each run independent of the one before. The onFillRecord lambda keeps using row.assign(ds), exactly as the first test does. The new test also records getActiveCount() at the start and checks that closing the data set brings it back, so this larger set is covered by the same bookkeeping check as the first test.

For the string chunker I extend the first test right after its existing assertion, using the same execute call with a lambda that joins each chunk. Four strings in chunks of two must give "[ab, cd]", the exact-multiple case. Three strings with a chunk size of 10 must give "[abc]". Three strings with a chunk size of 1 must give "[a, b, c]". These are the same boundaries as for the data set chunker, so the two chunkers are held to one contract. The existing "[ab, cd, e]" assertion stays untouched.

A second new test covers locate and JSON on the larger set. From first(), locate("Name", "n1", false) must land on record 1. Then, after rewinding, locate("Name", "N11", true) must find record 11, and getInt("Qty") there must read 110. This shows that case-insensitive matching also works on two-digit names. I rewind before each locate because I have not checked whether locate searches from the start or from the current position. Rewinding makes the expected record numbers hold in both cases.

The JSON check runs getDocJSON after first(). Its output must contain the full object for the twelfth record: Name "n12", Qty "120", Price "12.5000", Ok "true" and When "2024-01-12T10:00:00". The key order and the four-decimal price follow the format the existing startsWith assertion already fixes for record 1. I use contains and not endsWith so the check does not depend on how the array is closed. The rewind matters here too: the existing test shows that getDocJSON refuses a data set already read to the end.

The same test checks the helper's new range. rows(31) opens, last() puts the cursor on record 31, and getString("Name") reads "n31". rows(32) must throw IllegalArgumentException, asserted with the assertThrows import that is already present. No new imports are needed: ArrayList, List, FtList, the chunkers and every assertion used are already imported.

Nothing in the existing assertions changes. The first five and first three rows are byte-for-byte the same data as before, because only the day's formatting changed and it is identical for days 1 to 9. The empty-list case still builds its list directly from new DORows().Rows without going through the helper. The rows(1) case is also unaffected: its single row gets "2024-01-01T10:00:00" just as it did.

One edge deserves thought: whether the guard should also reject zero or negative counts. rows(0) makes an empty list, which is valid and mirrors the empty-list case, so I leave it. A negative count already produces an empty list because the loop never runs. Rejecting it would be a separate decision and adds nothing to what the tests need.

What the new cases pin down is the boundary behaviour of both chunkers: short last chunk, exact multiple, oversize chunk, and chunk size one for strings. They also pin down that two-digit names and days go through the data set's readers, its locate and its JSON export unchanged, and that the helper refuses to fabricate dates beyond January.

@@ -3,8 +3,9 @@
  * reading typed values by field name, navigating, locating, exporting JSON and adding columns. It
  * also checks JvDataSetChunker, which copies cursor records into new DORow objects and hands them
  * over in fixed-size lists, and JvParamStringChunker, which splits a string array the same way.
- * The rows helper builds the sample data for both tests, and the first test checks that a static
- * count of open data sets goes back down on close.
+ * The rows helper builds the sample data for all tests, with up to 31 rows so that chunk
+ * boundaries can be checked on larger sets, and the first test checks that a static count of
+ * open data sets goes back down on close.
  */
 package com.alvorio.cl;
 
@@ -58,9 +59,13 @@
 
 	/**
 	 * Row i gets name n<i>, quantity 10 * i, price i.5, Ok true on even i and a timestamp on day
-	 * i; the single-digit day means count must stay at 9 or below.
+	 * i of January 2024; the day is written with two digits, so count may go up to 31, and a
+	 * larger count is refused rather than producing an invalid date.
 	 */
 	static FtList<DORow> rows(int count) {
+		if (count > 31) {
+			throw new IllegalArgumentException("rows supports at most 31 records, got " + count);
+		}
 		DORows doc = new DORows();
 		for (int i = 1; i <= count; i++) {
 			DORow row = doc.Rows.add();
@@ -68,7 +73,7 @@
 			row.Qty.setInt(i * 10);
 			row.Price.setString(i + ".5");
 			row.Ok.setBoolean(i % 2 == 0);
-			row.When.setString("2024-01-0" + i + "T10:00:00");
+			row.When.setString(String.format("2024-01-%02dT10:00:00", i));
 		}
 		return doc.Rows;
 	}
@@ -109,6 +114,66 @@
 		// Five strings in chunks of two give "ab", "cd" and a short last chunk "e".
 		JvParamStringChunker.execute(new String[] { "a", "b", "c", "d", "e" }, 2, chunk -> params.add(String.join("", chunk)));
 		assertEquals("[ab, cd, e]", params.toString());
+
+		// An exact multiple ends without an empty trailing chunk.
+		List<String> even = new ArrayList<>();
+		JvParamStringChunker.execute(new String[] { "a", "b", "c", "d" }, 2, chunk -> even.add(String.join("", chunk)));
+		assertEquals("[ab, cd]", even.toString());
+		// A chunk size beyond the array length gives a single chunk; size one gives one chunk per
+		// string.
+		List<String> whole = new ArrayList<>();
+		JvParamStringChunker.execute(new String[] { "a", "b", "c" }, 10, chunk -> whole.add(String.join("", chunk)));
+		assertEquals("[abc]", whole.toString());
+		List<String> single = new ArrayList<>();
+		JvParamStringChunker.execute(new String[] { "a", "b", "c" }, 1, chunk -> single.add(String.join("", chunk)));
+		assertEquals("[a, b, c]", single.toString());
+	}
+
+	@Test
+	void chunkBoundariesOnLargerSets() {
+		int active = JvDocDataSet.getActiveCount();
+		FtList<DORow> list = rows(12);
+		try (JvDocDataSet ds = new JvDocDataSet(list)) {
+			// Days 10 to 12 carry two digits and read back whole.
+			StringBuilder days = new StringBuilder();
+			while (!ds.isEof()) {
+				days.append(ds.getDateTime("When").getDay()).append(' ');
+				ds.next();
+			}
+			assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 ", days.toString());
+
+			// five per chunk: 5 + 5 + 2; the text is the size, the first row's name and quantity,
+			// then a dash and the last row's name
+			ds.first();
+			List<String> fives = new ArrayList<>();
+			new JvDataSetChunker<>(DORow.class, ds, 5)
+					.onFillRecord(row -> row.assign(ds))
+					.onProcessChunk(chunk -> fives.add(chunk.size() + chunk.get(0).Name.getString() + chunk.get(0).Qty.getInt() + "-"
+							+ chunk.get(chunk.size() - 1).Name.getString()))
+					.process();
+			assertEquals("[5n110-n5, 5n660-n10, 2n11110-n12]", fives.toString());
+
+			// four per chunk divides twelve exactly: no empty chunk follows the third
+			ds.first();
+			List<String> fours = new ArrayList<>();
+			new JvDataSetChunker<>(DORow.class, ds, 4)
+					.onFillRecord(row -> row.assign(ds))
+					.onProcessChunk(chunk -> fours.add(chunk.size() + chunk.get(0).Name.getString() + chunk.get(0).Qty.getInt() + "-"
+							+ chunk.get(chunk.size() - 1).Name.getString()))
+					.process();
+			assertEquals("[4n110-n4, 4n550-n8, 4n990-n12]", fours.toString());
+
+			// a chunk size beyond the record count hands over everything at once
+			ds.first();
+			List<String> all = new ArrayList<>();
+			new JvDataSetChunker<>(DORow.class, ds, 20)
+					.onFillRecord(row -> row.assign(ds))
+					.onProcessChunk(chunk -> all.add(chunk.size() + chunk.get(0).Name.getString() + chunk.get(0).Qty.getInt() + "-"
+							+ chunk.get(chunk.size() - 1).Name.getString()))
+					.process();
+			assertEquals("[12n110-n12]", all.toString());
+		}
+		assertEquals(active, JvDocDataSet.getActiveCount());
 	}
 
 	@Test
@@ -181,4 +246,30 @@
 			assertFalse(empty.locate("Name", "n1", true));
 		}
 	}
+
+	@Test
+	void locateAndJsonBeyondNineRows() {
+		try (JvDocDataSet ds = new JvDocDataSet(rows(12))) {
+			// Two-digit names are found like one-digit ones, case-insensitively too.
+			ds.first();
+			assertTrue(ds.locate("Name", "n1", false));
+			assertEquals(1, ds.getRecNo());
+			ds.first();
+			assertTrue(ds.locate("Name", "N11", true));
+			assertEquals(11, ds.getRecNo());
+			assertEquals(110, ds.getInt("Qty"));
+			ds.first();
+			String json = ds.getDocJSON();
+			// The twelfth record keeps its two-digit day in the export.
+			assertTrue(json.contains("{\"Name\":\"n12\",\"Qty\":\"120\",\"Price\":\"12.5000\",\"Ok\":\"true\",\"When\":\"2024-01-12T10:00:00\"}"), json);
+		}
+
+		// The helper fills a whole month but refuses a day that January does not have.
+		try (JvDocDataSet month = new JvDocDataSet(rows(31))) {
+			month.last();
+			assertEquals(31, month.getRecNo());
+			assertEquals("n31", month.getString("Name"));
+		}
+		assertThrows(IllegalArgumentException.class, () -> rows(32));
+	}
 }
